When the on-screen bar cannot reach the system's recent-apps function, its recent-apps button still looks usable. Each press fails, the failure goes to the log, and the user sees nothing happen. Please make the bar show this. While recent apps is out of reach, the button should look faded and take no presses. A press that fails should fade it too. The button should get another chance whenever the screen is shown again, since the cause may have passed. Where recent apps works, a press must do what it does today, and the other three buttons must not change.

The recent-apps branch of onClick reaches the status bar service by reflection. It loads android.os.ServiceManager, asks for the binder registered under "statusbar", loads the class named by the binder's interface descriptor, wraps the binder through asInterface, and finally invokes toggleRecentApps. Each of those steps depends on platform internals that the public SDK does not promise, so each can fail on a given device.

When one fails, the exception goes to the catch that all button actions share, and the comment at the top of the method admits the result: the failure is only logged and the user sees nothing. For back, keyboard and home that matters little, because they go through public calls. For recent apps it means a button that may be dead for good on some device while looking exactly like the three that work.

Most of this can be known before anybody presses. Everything up to and including the lookup of toggleRecentApps has no visible effect, and only the last invoke opens anything. If I separate finding the call from making it, the bar can run the finding part on its own and use the outcome to decide how the button looks.

So I move the lookups into a small private nested class, RecentAppsToggle. Its constructor does all the finding and throws when a step fails, and its toggle method does the one invoke. A press constructs it and calls toggle, and the check only constructs it. Because both go through the same constructor, the check cannot drift from what a press needs, which it could if I wrote a second, shorter test such as only asking whether the binder exists.

I considered keeping the resolved object from the check and reusing it for the press. That saves a few lookups, but it holds on to a binder whose owner may have gone away since. The present code resolves afresh on every press, and I keep that. The cost is one extra round of reflection when the window appears, which should be small, though it does run on the main thread.

Another option is a short message to the user after a failed press. That needs a text resource, and it only speaks once the user has already tried. A third is to hide the button, but then the remaining buttons would probably shift, and the bar would look different from device to device. Disabling and fading keeps the layout and is understood at a glance. I set the alpha as well as the enabled flag because I cannot assume the button's image has a separate disabled look.

The moment for the check is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the window returns from the background. That covers the first showing and gives the later chance the task asks for. Running the check during init would cover only the first, and it would put a failure that concerns one button inside the building of the whole bar. Even so, updateRecentButton has its own catch, so a failed lookup never leaves it.

The button has to be reachable after init for this, so the local btnRecent becomes the field mBtnRecent. The bar is not always built, and then the field stays null, so onWindowVisibilityChanged tests for that before it calls updateRecentButton. Nothing else about wiring the four click listeners changes.

Take a device where getService hands back null for "statusbar". Today the button looks normal, a press calls getInterfaceDescriptor on null, a NullPointerException reaches the shared catch, and the screen stays as it was. With the new lines the same exception comes out of the RecentAppsToggle constructor when the window becomes visible. The button is then disabled with an alpha of 0.3, and a touch on it no longer arrives in onClick.

Now take a device where every lookup succeeds but the service refuses the call itself, say with a SecurityException. The check passes, so the button starts enabled at alpha 1. The press reaches invoke, which wraps the refusal in an InvocationTargetException. Today that is the end of it. With the new lines the inner catch fades the button and rethrows, so the exception still arrives in the shared catch just as before.

In that second case the button is offered again the next time the window becomes visible, because the check cannot see a refusal that only shows on the real call. The user may therefore press it once more per visit and watch it fade again. I accept that: the alternative is to remember the failure for the life of the view, which would leave the button dead after a single passing fault. There is no side-effect-free way to learn the answer earlier.

Logging needs a little care, since the check can run many times on a device where it always fails. updateRecentButton logs only while the button is still enabled, which means on the step from usable to faded. Later checks that fail in the same way stay quiet until the button has recovered in between. Logger is called in the form this class already uses.

Two comments need attention. The one in onClick that says the user sees nothing is no longer true for recent apps, so it now names the exception, and the header gains a sentence about the fading. One thing still has to be checked in the layout: setRecentAvailable sets the alpha to 1 when the service is reachable, so if the layout gives that button an alpha of its own, this would override it. I think that is unlikely for a plain bar button.

A test should pin down four things. With the lookup failing, the button is disabled and faded once the window is visible. With it working, the button is enabled at full alpha and the check has not toggled anything. A press whose invoke throws leaves the button faded. After that, a new change to View.VISIBLE with a working lookup enables it again, while a change to View.GONE leaves it as it is. The service would probably have to be faked at the platform level, since the class names are fixed in the code.

@@ -3,7 +3,9 @@
  * device has no soft keys. Construction runs init, which inflates the bar, routes all four buttons
  * to onClick and registers onGlobalLayout on the activity's content view. onClick dispatches on
  * the view id, and onGlobalLayout swaps the back button for the keyboard button while the content
- * area has shrunk. The context must be an Activity, since init and onClick both cast it.
+ * area has shrunk. onWindowVisibilityChanged checks whether recent apps can be reached and fades
+ * and disables that button while it cannot. The context must be an Activity, since init and
+ * onClick both cast it.
  */
 package de.belmeza.yellowfleetapp.views;
 
@@ -34,6 +36,11 @@
     private static final String TAG = NavigationBarView.class.getSimpleName();
 
     /**
+     * Alpha of the recent-apps button while recent apps cannot be reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
      * Since View.inflate returns its root when one is given, this ends up referring to this bar
      * itself; it stays null when init returns early.
      */
@@ -43,6 +50,10 @@
     private ImageView mBtnBack;
     private ImageView mBtnBackIme;
     /**
+     * Stays null when the bar is not built.
+     */
+    private ImageButton mBtnRecent;
+    /**
      * Measured once in init, and 0 when the system dimension is not found.
      */
     private int mStatusBarHeight;
@@ -86,8 +97,8 @@
     @Override
     public void onClick(View v)
     {
-        // Every button action shares this catch, so any failure is only logged and the user sees
-        // nothing.
+        // Every button action shares this catch, so any failure is only logged. The user sees
+        // nothing, except that a failed recent-apps press also fades its button.
         try
         {
             // These are separate ifs rather than else-ifs, but the ids differ, so at most one
@@ -113,23 +124,17 @@
 
             if (v.getId() == R.id.ibtnRecent)
             {
-                // Toggle the recent apps through the hidden status bar service
-                Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-                // Fetches the binder registered under "statusbar" through a platform class that
-                // the public SDK does not expose, so all of this is reached by reflection.
-                Method getService = serviceManagerClass.getMethod("getService", String.class);
-                IBinder retbinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
-                Class statusbarClass = Class.forName(retbinder.getInterfaceDescriptor());
-                // Takes the first nested class of the binder's interface and expects it to offer a
-                // static asInterface(IBinder).
-                Class statusbarNestedClass = statusbarClass.getClasses()[0];
-                Method asInterface = statusbarNestedClass.getMethod("asInterface", IBinder.class);
-                // Wraps the raw binder in an interface object so that toggleRecentApps can be
-                // invoked on it.
-                Object statusbarObject = asInterface.invoke(null, retbinder);
-                Method toggleRecentApps = statusbarClass.getMethod("toggleRecentApps");
-                toggleRecentApps.setAccessible(true);
-                toggleRecentApps.invoke(statusbarObject);
+                try
+                {
+                    // Resolved anew for each press, since the service may have changed meanwhile.
+                    new RecentAppsToggle().toggle();
+                }
+                catch (Exception e)
+                {
+                    setRecentAvailable(false);
+                    // The shared catch below does the logging.
+                    throw e;
+                }
             }
         }
         catch (Exception e)
@@ -139,6 +144,54 @@
                 Logger.get().a(TAG, "onClick()", e);
             }
         }
+    }
+
+    /**
+     * Checks the recent-apps button whenever the window becomes visible, so that a button faded
+     * earlier gets another chance.
+     *
+     * @param visibility The new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mBtnRecent != null) updateRecentButton();
+    }
+
+    /**
+     * Offers the recent-apps button only if everything a press needs can be found.
+     */
+    private void updateRecentButton()
+    {
+        try
+        {
+            // Only does the lookups; nothing is toggled here.
+            new RecentAppsToggle();
+            setRecentAvailable(true);
+        }
+        catch (Exception e)
+        {
+            // If the button is faded already, its failure has been logged before.
+            if (mBtnRecent.isEnabled() && Logger.get().isEnabled())
+            {
+                Logger.get().a(TAG, "updateRecentButton()", e);
+            }
+
+            setRecentAvailable(false);
+        }
+    }
+
+    /**
+     * Enables the recent-apps button, or fades it and stops it from taking presses.
+     *
+     * @param available Whether recent apps can be reached
+     */
+    private void setRecentAvailable(boolean available)
+    {
+        mBtnRecent.setEnabled(available);
+        mBtnRecent.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -199,12 +252,12 @@
                 mBtnBack = mNavBarView.findViewById(R.id.ibtnBack);
                 mBtnBackIme = mNavBarView.findViewById(R.id.ibtnBackIme);
                 ImageButton btnHome = mNavBarView.findViewById(R.id.ibtnHome);
-                ImageButton btnRecent = mNavBarView.findViewById(R.id.ibtnRecent);
+                mBtnRecent = mNavBarView.findViewById(R.id.ibtnRecent);
 
                 mBtnBack.setOnClickListener(this);
                 mBtnBackIme.setOnClickListener(this);
                 btnHome.setOnClickListener(this);
-                btnRecent.setOnClickListener(this);
+                mBtnRecent.setOnClickListener(this);
 
                 mStatusBarHeight = getStatusBarHeight();
                 // Casting to Activity throws for other contexts, and the catch below then hides
@@ -241,4 +294,38 @@
         // An identifier of 0 means the dimension does not exist, so the height counts as 0.
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Toggles the recent apps through the hidden status bar service. Creating it does all the
+     * lookups and fails if one of them does, without any visible effect.
+     */
+    private static final class RecentAppsToggle
+    {
+        private final Object mStatusbarObject;
+        private final Method mToggleRecentApps;
+
+        private RecentAppsToggle() throws Exception
+        {
+            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+            // Fetches the binder registered under "statusbar" through a platform class that
+            // the public SDK does not expose, so all of this is reached by reflection.
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            IBinder retbinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
+            Class statusbarClass = Class.forName(retbinder.getInterfaceDescriptor());
+            // Takes the first nested class of the binder's interface and expects it to offer a
+            // static asInterface(IBinder).
+            Class statusbarNestedClass = statusbarClass.getClasses()[0];
+            Method asInterface = statusbarNestedClass.getMethod("asInterface", IBinder.class);
+            // Wraps the raw binder in an interface object so that toggleRecentApps can be
+            // invoked on it.
+            mStatusbarObject = asInterface.invoke(null, retbinder);
+            mToggleRecentApps = statusbarClass.getMethod("toggleRecentApps");
+            mToggleRecentApps.setAccessible(true);
+        }
+
+        private void toggle() throws Exception
+        {
+            mToggleRecentApps.invoke(mStatusbarObject);
+        }
+    }
 }
